The playlist tests only ever write files whose lines are joined with a bare newline. Playlists saved on Windows usually end each line with a carriage return and a newline, and nothing here checks that such files parse the same way. If a stray carriage return stayed on a line, the #EXTINF title would pick it up and the path would no longer match the audio file, and no test would notice. The test helper should be able to write either line ending. Both extended and plain M3U should be checked with Windows line endings.

The test class builds every playlist through one private helper. It joins the given lines with "\n", writes them as UTF-8 to list.m3u in the temporary directory and returns the file. Every case therefore feeds the parser Unix line endings only. The helper's own javadoc describes that newline join.

M3U files are plain text, and a large share of them come from Windows players or editors that write "\r\n". The parser probably reads the file line by line with a reader that drops both kinds of terminator, but the tests do not show that. If it ever split on '\n' by hand, every line would keep a trailing '\r'. For the #EXTINF line "#EXTINF:215,Ext Artist - Ext Title" the title would become "Ext Title\r". The path line "tagged.mp3\r" would then name a file that does not exist, so the entry would no longer resolve to the tagged file, or would lose its tags. That is the kind of regression the suite should catch.

The smallest useful option is to let the helper take the separator. I keep the existing playlist(String...) signature so none of the current calls change, and make it delegate to a new helper that takes the separator first and the lines after it. The old helper passes "\n", so the bytes written for the existing tests stay exactly as they are. I considered adding a boolean "windows" flag, but a separator string is just as short and reads directly at the call site as "\r\n". I also considered converting the newlines after the join inside each test, but that would repeat the write logic in several places.

With the helper in place, I add two cases that mirror the existing ones. The extended case writes "#EXTM3U", "#EXTINF:215,Ext Artist - Ext Title", "tagged.mp3" and a trailing empty string, joined with "\r\n". Because of the trailing empty string, the file ends in a terminator, as files from Windows editors usually do. The test expects one entry, audio file equal to the tagged fixture, song title "Ext Title" and toString "Ext Artist - Ext Title". The first test already shows that for LF input the title and the artist-dash-title text come from #EXTINF, so the new test asks the same of CRLF input. If a '\r' survived anywhere, either the equality on the title or the equality on the file would fail.

The plain case reuses the lines "a.mp3", "", "# b next", "b.mp3" from the plain test, now joined with "\r\n". Under the current helper with "\n", that input already gives two entries, "Tag Artist - Tag Title" and "b.mp3 - ". The new case expects the same two strings for the CRLF file. The middle empty line becomes "\r\n\r\n", which is still just a blank line and must add no entry. The "# b next" comment must likewise be skipped even with a '\r' at its end. The "b.mp3 - " expectation also pins that the file-name fallback uses "b.mp3" and not "b.mp3\r".

I place each new case directly after the LF test it mirrors, so a reader sees the pair together. The helper's javadoc now describes the separator parameter, and the old helper gets a short comment saying it uses plain newlines. The class comment gets one sentence about Windows line endings, because it summarises what the suite checks.

I leave the updating-mode test alone. It reads the rewritten file back with Files.readAllLines, which accepts either terminator. Adding a CRLF input there would say nothing about the written format, which stays whatever the implementation chooses. The missing-file test also needs no change, since it never writes a playlist.

Nothing here touches production code or loosens an existing assertion. The existing LF tests keep writing byte-for-byte the same files. If the parser already handles CRLF, as it probably does, both new cases pass and guard that behaviour from now on.

@@ -2,7 +2,8 @@
  * Checks the playlist parser on files written into a temporary directory. In extended M3U, #EXTINF
  * text wins over ID3 tags for artist and title, while the tags still supply album, genre and year.
  * In plain M3U, tags or the file name name each entry. A missing file raises the parser exception
- * through init, and the updating mode rewrites a plain list as extended M3U.
+ * through init, and the updating mode rewrites a plain list as extended M3U. Lists written with
+ * Windows line endings must parse exactly like lists joined with plain newlines.
  */
 package welredex.visualizer.impl.context.playlist;
 
@@ -28,12 +29,19 @@
     File dir;
 
     /**
-     * Joins the lines with newlines and writes them as UTF-8 to list.m3u, replacing any earlier
-     * list in the same directory.
+     * Writes the lines joined with plain newlines; see playlistWith.
      */
     private File playlist(String... pLines) throws Exception {
+        return playlistWith("\n", pLines);
+    }
+
+    /**
+     * Joins the lines with the given separator and writes them as UTF-8 to list.m3u, replacing any
+     * earlier list in the same directory.
+     */
+    private File playlistWith(String pSeparator, String... pLines) throws Exception {
         File tFile = new File(dir, "list.m3u");
-        Files.write(tFile.toPath(), String.join("\n", pLines).getBytes("UTF-8"));
+        Files.write(tFile.toPath(), String.join(pSeparator, pLines).getBytes("UTF-8"));
         return tFile;
     }
 
@@ -69,6 +77,20 @@
     }
 
     @Test
+    void extendedM3UWithWindowsLineEndingsParsesLikeNewlines() throws Exception {
+        File tTagged = Fixtures.mp3(dir, "tagged.mp3", "Tag Artist", "Tag Title", "1999", null);
+
+        List<PlaylistEntry> tEntries = new ExtM3UPlaylistManagerImpl().parsePlaylist(playlistWith("\r\n", "#EXTM3U",
+                "#EXTINF:215,Ext Artist - Ext Title", "tagged.mp3", ""));
+
+        // A carriage return left on a line would end up in the title or break the file name.
+        assertEquals(1, tEntries.size());
+        assertEquals(tTagged, tEntries.get(0).getAudioFile());
+        assertEquals("Ext Title", tEntries.get(0).getSongTitle());
+        assertEquals("Ext Artist - Ext Title", tEntries.get(0).toString());
+    }
+
+    @Test
     void plainM3UGivesAnEntryALineWithId3TagsOrTheFileName() throws Exception {
         Fixtures.mp3(dir, "a.mp3", "Tag Artist", "Tag Title", "1984", null);
         Fixtures.mp3(dir, "b.mp3", null, null, null, null);
@@ -80,6 +102,20 @@
         assertEquals(1984, tEntries.get(0).getYearReleased());
         // Without tags, the file name stands in the artist position and the title is empty, which
         // gives "b.mp3 - ".
+        assertEquals("b.mp3 - ", tEntries.get(1).toString());
+    }
+
+    @Test
+    void plainM3UWithWindowsLineEndingsFindsEveryFile() throws Exception {
+        Fixtures.mp3(dir, "a.mp3", "Tag Artist", "Tag Title", "1984", null);
+        Fixtures.mp3(dir, "b.mp3", null, null, null, null);
+
+        List<PlaylistEntry> tEntries = new ExtM3UPlaylistManagerImpl()
+                .parsePlaylist(playlistWith("\r\n", "a.mp3", "", "# b next", "b.mp3"));
+
+        // The blank line and the comment still add nothing, and the fallback name has no '\r'.
+        assertEquals(2, tEntries.size());
+        assertEquals("Tag Artist - Tag Title", tEntries.get(0).toString());
         assertEquals("b.mp3 - ", tEntries.get(1).toString());
     }
 
